The brush device tests give little help when a command or reply goes wrong. An error, a timeout and a missing callback all end in the same "expected OK but was null", because the listener discards everything except the success text. A command that reports success but never completes even passes, after a five second wait. When no usable reply arrives, the test dies on a bare null pointer. A failing test should say what the device reported and in which order, list any unsuccessful replies it passed over, and treat a missing completion as a failure.

The Result listener is where each command test learns how its command ended, and at present it keeps only one fact, the description passed to onSucceed. The bodies of onStart, onSendData, onError and onTimeout are empty, so whatever the device says through them is lost. onComplete counts down the latch and leaves no other mark. The tests then compare succeeded with "OK", which is enough while everything works and tells me very little once something does not.

Take a command that starts, sends 0217012C, times out with code 7 and the text "no reply", and then completes. Under the present lines await returns at once, succeeded is still null, and the assertion says expected:<OK> but was:<null>. A command that gets an error code produces exactly the same text, and so does one whose listener is never called at all, only five seconds later. These three situations send me to different parts of the code, so the message should separate them.

There is also a real hole in the check. await calls done.await(5, TimeUnit.SECONDS) and ignores the Boolean it returns. The comment above it promises that a missing completion shows up as a failed assertion, but that holds only if onSucceed is missing too. If the device calls onSucceed with "OK" and never calls onComplete, the latch stays at one, the wait runs out, and the comparison with "OK" still passes. The test is slow and green, although the command never finished from the listener's point of view.

The reply side has a similar weakness. nextResult polls resultQueue for one second and applies !! to the outcome, so an empty queue surfaces as a NullPointerException without any text. Results whose state is false are skipped silently on the way. If the device parses a frame, decides it is bad and posts an unsuccessful result, that result is the best clue available, and it is the one the helper throws away.

I want the listener to record every callback in the order it arrives, as short readable strings, and to place that record in the assertion message. Order matters here, because a timeout before any data is sent means something different from a timeout after the last frame. Separate fields for the last error and the last timeout would be a smaller step, but they would lose that order and would also hide repeated calls. A list costs no more and answers both questions.

Waiting and checking belong together, so I replace await with awaitSuccess, which takes the expected description. It first asserts that the latch reached zero and then that succeeded equals the description. Keeping await and adding another assertion at each call site would leave it possible to forget the completion check, which is how the present gap came about. With a single method, the three command tests become one line each and all get both checks. None of them loses anything, because the comparison with "OK" stays.

For the timed-out command above, awaitSuccess passes the completion check and fails on the second one. The message becomes success after [start, sent 0217012C (index 0), timeout 7: no reply, complete] expected:<OK> but was:<null>. For the command that only calls onSucceed, the completion check fails after the wait, with completion within 5 s, got [succeed OK] expected:<true> but was:<false>. A listener that is never called shows an empty pair of brackets, which is informative in itself.

I considered also failing when an error or a timeout is recorded before a success. That would be stricter, but it depends on whether the device reports a timeout for an attempt that it then repeats, and that would have to be checked in the device classes first. Without that knowledge the rule could turn a legitimate retry into a red test. The recorded callbacks are therefore diagnostic only, and the verdict rests on completion and on the success text.

Threads need some care. The callbacks probably arrive on a thread of the device's own, since the test blocks on a latch to wait for them. Once the latch is down, everything written before onComplete is visible to the test. When the wait runs out there is no such guarantee, and the device may still be adding callbacks while the message is being built. So the list is a synchronized one, I copy it with toList before printing, as the tests already do with written, and succeeded becomes volatile.

The wait limit becomes a parameter with a default of five seconds. The command tests use the default, so they wait exactly as long as they do today. The parameter exists because I want to check the missing completion directly, and a check that always takes five seconds is a poor trade. With zero seconds, CountDownLatch.await returns immediately, true if the count is already zero and false otherwise, which is exactly the distinction the check needs.

In nextResult I keep the one second poll, the loop and the INFO check. Only the null case and the skipping change. Each unsuccessful result goes into a local list as its type and data, and an empty queue raises an AssertionError that prints that list. If the device posts a single unsuccessful result and nothing else, the present code ends in a null pointer failure after a second, whereas the new code names the skipped result. The INFO check also gets a message with the data, since a result of the wrong type is easier to trace by its content.

One limit remains. The skipped entries use the ordinary string form of data, which reads well for text but not for a byte array. A successful result is cast to String, so text is the likely case for the others as well. I do not want to write a formatter for shapes that may never occur, and the type and the number of skipped results still help if one does.

The listener now carries logic of its own, so it deserves two small tests that call its methods directly, without a device. The first plays the timed-out command and pins the complete message, including the order of the callbacks. The second calls only onSucceed, expects the completion check to fail, then calls onComplete and expects the same listener to pass. That second test pins the gap itself, because under the present await the first half would count as a success.

Both tests compare the whole message rather than searching it for a fragment, so they also include the expected and actual part that JUnit appends. That wording is simple and stable in JUnit 4, and an exact comparison shows a useful difference if the text ever drifts. The comment at the top of the file describes the listener and nextResult, so it has to mention the recorded callbacks and the skipped replies as well.

@@ -3,8 +3,10 @@
  * StandInToothbrush, which answers the app's writes. Outgoing commands are captured as hex strings
  * as their writes are confirmed. Incoming frames are pushed straight into the device through
  * sendData, as a notification would be. Parsed replies land on the device's resultQueue, where
- * nextResult picks the first successful one. Command outcomes reach a Result listener, which
- * counts down when the command completes.
+ * nextResult picks the first successful one and lists the ones it skipped if none comes. Command
+ * outcomes reach a Result listener, which keeps every callback in order and counts down when the
+ * command completes. A command that does not complete or does not succeed fails its test with
+ * those callbacks in the message.
  */
 package app.device
 
@@ -67,18 +69,42 @@
 
     private class Result : OnTorremexCommandListener {
         val done = CountDownLatch(1)
+        @Volatile
         var succeeded: String? = null
-        override fun onStart(address: String) {}
-        override fun onSendData(address: String, data: String, index: Int) {}
-        override fun onSucceed(address: String, description: String) { succeeded = description }
-        override fun onError(address: String, code: Int, description: String?) {}
-        override fun onTimeout(address: String, code: Int, description: String?) {}
-        override fun onComplete(address: String) { done.countDown() }
         /**
-         * Waits at most 5 s and returns either way, so a missing completion shows up as a failed
-         * assertion instead of a hang.
+         * Every callback as short text, in the order they came. Synchronized, because the device
+         * may still be calling while a failing test reads it.
          */
-        fun await(): Result { done.await(5, TimeUnit.SECONDS); return this }
+        private val events = Collections.synchronizedList(ArrayList<String>())
+
+        override fun onStart(address: String) { events += "start" }
+        override fun onSendData(address: String, data: String, index: Int) {
+            events += "sent $data (index $index)"
+        }
+        override fun onSucceed(address: String, description: String) {
+            events += "succeed $description"
+            succeeded = description
+        }
+        override fun onError(address: String, code: Int, description: String?) {
+            events += "error $code: $description"
+        }
+        override fun onTimeout(address: String, code: Int, description: String?) {
+            events += "timeout $code: $description"
+        }
+        override fun onComplete(address: String) {
+            events += "complete"
+            done.countDown()
+        }
+        /**
+         * Waits at most the given seconds for the completion, so a missing one is a failed
+         * assertion instead of a hang, then checks the success text. Either failure shows the
+         * callbacks that did come.
+         */
+        fun awaitSuccess(description: String, seconds: Long = 5) {
+            val completed = done.await(seconds, TimeUnit.SECONDS)
+            assertEquals("completion within $seconds s, got ${events.toList()}", true, completed)
+            assertEquals("success after ${events.toList()}", description, succeeded)
+        }
     }
 
     /**
@@ -109,15 +135,43 @@
 
     /** The next result the device posted with its state set. */
     private fun nextResult(): String {
+        val skipped = ArrayList<String>()
         while (true) {
-            // poll returns null after one second without a result, and the !! turns that into a
-            // test failure; results whose state is false are skipped.
-            val result = device.resultQueue.poll(1, TimeUnit.SECONDS)!!
+            // poll returns null after one second without a result, which fails the test; results
+            // whose state is false are skipped, but named in that failure.
+            val result = device.resultQueue.poll(1, TimeUnit.SECONDS)
+                ?: throw AssertionError("no successful result came, skipped $skipped")
             if (result.state) {
-                assertEquals(ReceivedType.INFO, result.type)
+                assertEquals("type of the result ${result.data}", ReceivedType.INFO, result.type)
                 return result.data as String
             }
-        }
+            skipped += "${result.type}: ${result.data}"
+        }
+    }
+
+    /** The message awaitSuccess fails with when it does not wait, or null when it passes. */
+    private fun failureOf(result: Result): String? =
+        runCatching { result.awaitSuccess("OK", 0) }.exceptionOrNull()?.message
+
+    @Test
+    fun aTimedOutCommandFailsWithItsCallbacksInOrder() {
+        val result = Result()
+        result.onStart(address)
+        result.onSendData(address, "0217012C", 0)
+        result.onTimeout(address, 7, "no reply")
+        result.onComplete(address)
+        assertEquals("success after [start, sent 0217012C (index 0), timeout 7: no reply, complete] " +
+            "expected:<OK> but was:<null>", failureOf(result))
+    }
+
+    @Test
+    fun aSuccessCountsOnlyOnceTheCommandCompletes() {
+        val result = Result()
+        result.onSucceed(address, "OK")
+        assertEquals("completion within 0 s, got [succeed OK] expected:<true> but was:<false>",
+            failureOf(result))
+        result.onComplete(address)
+        assertEquals(null, failureOf(result))
     }
 
     @Test
@@ -128,7 +182,7 @@
         val scheme = BrushScheme(pnum = 3, totalTime = 120, steps = (1..6).map { BrushSchemeStep(30, it) })
         val result = Result()
         device.setBrushScheme(scheme, result)
-        assertEquals("OK", result.await().succeeded)
+        result.awaitSuccess("OK")
         // Six steps are 22 bytes: the first frame ends with the 2A 2B marker, the rest goes under 020B.
         assertEquals(listOf("020603061E01781E02001E03001E04002A2B", "020B1E05001E0600"), written.toList())
 
@@ -153,7 +207,7 @@
             DeviceType.TORREMEX_SE_PRO, "", MtuSize.DEFAULT, false)
         val result = Result()
         device.setHardwareSerial("H1", "SN9", result)
-        assertEquals("OK", result.await().succeeded)
+        result.awaitSuccess("OK")
         // A single write: the 0723 command followed by the hardware and serial joined into one
         // text.
         assertEquals(listOf("0723" + "48312C534E392E"), written.toList())
@@ -197,7 +251,7 @@
             DeviceType.BAIYAO_W1, "", MtuSize.DEFAULT, false)
         val count = Result()
         device.setCount(300, count)
-        assertEquals("OK", count.await().succeeded)
+        count.awaitSuccess("OK")
         // 300 is 0x012C, so the 0217 command carries 01 2C, high byte first.
         assertEquals(listOf("0217012C"), written.toList())
 
